The group-settings screen can lose or misreport the chosen members. Handing the presenter its own current selection through setDataContacts empties it, and the edit-member screen and the success dialogue both receive the live list, so later changes reach places they should not. A result from the edit-member screen is also passed to the view without becoming the selection. If the selection or name changes while a save is running, the dialogue announces something other than what Done submitted. The selection should survive all of this, and the dialogue should carry the members and name that were submitted.

The presenter keeps the chosen members in one mutable list, selectContacts, and that same object travels widely. onEditMember passes it to router.gotoEditMember, onEditMemberSuccess assigns it to dialogue.contacts, and setDataContacts clears and refills it in place. Each step looks harmless alone, but together they mean that code outside the presenter can hold the very list that the presenter is about to clear.

The clearest failure is in setDataContacts. It calls clear() on the field and then addAll() with the parameter, which has the same name. If the parameter is the field's own list, clear() has already emptied the argument by the time addAll() reads it. Suppose the selection holds contacts with ids 4, 9 and 12, and that list comes back in. The present code ends with an empty selection, and the next Done sends "" instead of "4,9,12". With a copy taken before clear(), the selection still holds 4, 9 and 12, and Done sends "4,9,12".

That input is plausible because onEditMember gives the live list away. Whether the edit-member screen changes the list it receives or returns the same object still has to be checked, but the presenter should not depend on the answer. If that screen does work directly on the list, backing out without confirming would also leave the selection changed. Passing selectContacts.toMutableList() to the router closes that path. The argument type stays the same, so the router call compiles as it does now.

onCallBackEditMember has a related gap. It receives the new members and only calls view.refreshMembers, so selectContacts changes only if somebody else then calls setDataContacts. The view probably does so, but the selection that Done serializes should not rest on that. I call setDataContacts(contacts) first, outside the notNull block, so the presenter has the result whether or not that block runs. If the view then sets the same contacts again, the outcome is identical.

The second half of the problem is timing. onDonePress builds the id string from the selection at the moment of the press, while onEditMemberSuccess reads selectContacts and view.getName() when the result arrives. Between those two moments both can change. The loading indicator probably makes this rare for a user, but a late setDataContacts call does not care about an indicator.

Take a Done press with contacts 4 and 9 and the name "Team", followed by a selection change to 4, 9 and 12 before the result arrives. The ids sent are "4,9", yet the present dialogue announces three members, one of which was never submitted. If the name field has meanwhile become "Team B", the dialogue carries that as well. Under the new code the dialogue holds 4 and 9 and the name "Team", which matches the request.

To get there I record what Done submits in two private fields, submittedContacts and submittedName. They are set before the id string is built, so they are in place even if the interactor answers synchronously. The loop then runs over the recorded copy instead of selectContacts, which makes the ids and the later announcement come from one list by construction. The name is recorded exactly as onDonePress receives it.

I considered publishing the dialogue directly from onDonePress, since everything is known there, but that would announce an edit before it has succeeded. I also considered replacing the selectContacts list with a fresh one in setDataContacts instead of clearing it. That fixes the self-assignment too, but the existing comment says that the same list object stays in use, and since the property is public something may rely on that. Copying the argument first keeps that promise and costs one short-lived list.

On success, the recorded list goes into the dialogue and both fields are set back to null, so the presenter keeps no reference to a list that subscribers now own. If no Done press is recorded, the dialogue falls back to a copy of the current selection and to view.getName(), which gives the same contents as today. The ?: operator replaces only null, so a recorded empty name is published as an empty string and does not trigger the fallback. If a save fails, the recorded values stay until the next Done press overwrites them, which is harmless because only the success callback reads them.

The copies are shallow: the Contact objects themselves are still shared. That is enough here, because the defects concern which contacts are in the list, not the state of a single contact. An empty selection also keeps working. It is copied to an empty list, the loop does not run and "" is sent, as the existing comment describes.

Nothing changes for the code that builds or binds this class. The generated factory constructs it with chatContext alone, and the module binds it as Presenter, so I leave the constructor and the overridden signatures as they are. The header comment and the comment on selectContacts do need new wording, because one should say where the dialogue's values come from and the other currently says that the selection itself goes into the success dialogue.

Tests should pin down four things. Calling setDataContacts with presenter.selectContacts must leave the contents intact. The list given to gotoEditMember must be a different object with equal contents, and clearing it must not affect the selection. onCallBackEditMember must update the selection even when the mocked view does nothing in refreshMembers. Finally, after a Done press, a change of selection and name followed by onEditMemberSuccess must publish the submitted members and name, and a later setDataContacts must not alter the published dialogue.

@@ -1,8 +1,9 @@
 /*
- * Drives the group-settings screen by keeping the chosen members, turning view actions into
- * interactor requests or router moves, and turning interactor results back into view updates. On
- * edit success it publishes a CallBackDialogue on chatContext before closing. A finished leave
- * closes the router and the activity.
+ * Drives the group-settings screen by keeping its own list of the chosen members, turning view
+ * actions into interactor requests or router moves, and turning interactor results back into view
+ * updates. On edit success it publishes a CallBackDialogue on chatContext before closing, with the
+ * members and the name that the last Done press submitted. A finished leave closes the router and
+ * the activity.
  */
 package io.talvedor.analytics.features.main.chat.setting
 
@@ -28,30 +29,51 @@
      */
     lateinit var user: User
     /**
-     * Current member selection, which is opened in the edit-member screen, serialized on Done and
-     * put into the success dialogue.
+     * Current member selection, which is opened in the edit-member screen and serialized on Done.
+     * The router and the success dialogue only get copies, so changes made to those lists do not
+     * reach the selection, and later selection changes do not reach them.
      */
     var selectContacts = mutableListOf<Contact>()
+    /**
+     * Members that the last Done press submitted, or null when no submission is recorded. The
+     * success dialogue announces these, because the selection can change while the request runs.
+     */
+    private var submittedContacts: MutableList<Contact>? = null
+    /**
+     * Name that the last Done press submitted, as it was passed in, or null when no submission is
+     * recorded.
+     */
+    private var submittedName: String? = null
 
     override fun onEditMemberSuccess() {
         notNull { _: Context?, view: View ->
             view.hideLoading()
             val dialogue = CallBackDialogue()
-            dialogue.contacts = selectContacts
-            dialogue.name = view.getName()
+            // Announces what was submitted, not what the screen holds by now. Without a recorded
+            // submission the current values are used.
+            dialogue.contacts = submittedContacts ?: selectContacts.toMutableList()
+            dialogue.name = submittedName ?: view.getName()
+            // The list belongs to the dialogue from here on.
+            submittedContacts = null
+            submittedName = null
             chatContext.callBackDialogueSubject.onNext(dialogue)
             router.close()
         }
     }
 
     override fun onCallBackEditMember(contacts: List<Contact>) {
+        // The result becomes the selection here, so that Done does not depend on the view handing
+        // it back.
+        setDataContacts(contacts)
         notNull { _: Context?, view: View ->
             view.refreshMembers(contacts)
         }
     }
 
     override fun onEditMember() {
-        router.gotoEditMember(selectContacts)
+        // The edit-member screen gets a copy, so the selection only changes through
+        // onCallBackEditMember or setDataContacts.
+        router.gotoEditMember(selectContacts.toMutableList())
 
     }
 
@@ -63,9 +85,12 @@
     }
 
     override fun setDataContacts(selectContacts: List<Contact>) {
-        // The contents are replaced in place, so the same list object stays in use.
+        // The argument can be the current selection itself, and clear() would then empty both, so
+        // it is copied first. The contents are still replaced in place, so the same list object
+        // stays in use.
+        val contacts = selectContacts.toList()
         this.selectContacts.clear()
-        this.selectContacts.addAll(selectContacts)
+        this.selectContacts.addAll(contacts)
     }
 
     override fun atConservationLoaded(logBook: LogBook) {
@@ -82,10 +107,15 @@
     override fun onDonePress(idLogBook: Long, name: String) {
         notNull { _: Context?, view: View ->
             view.showLoading()
+            // Records the submission before the request starts, so that onEditMemberSuccess
+            // announces the same members and name.
+            val submitted = selectContacts.toMutableList()
+            submittedContacts = submitted
+            submittedName = name
             // Joins the contact ids with commas and no trailing separator, so ids 4, 9 and 12 give
             // "4,9,12". An empty selection sends "".
             var s = ""
-            for (i in selectContacts){
+            for (i in submitted){
                 s = if (s !="")
                     "$s,${i.id}"
                 else
